A screen that calls `observeDialogs`, `observeLoaders` or `observeNavigation` a second time for the same lifecycle owner keeps its earlier handler and gains another one beside it. The comment on `observeDialogs` merely tells callers not to do this. A screen also cannot stop handling one of these groups before its owner is destroyed.

Calling any of the three again for the same owner should replace the earlier handler, so that only the latest one is served. Screens should also be able to detach dialogs, loaders or navigation separately. Existing calls, and observers that screens put directly on the streams, must keep working as they do now.

The three observe functions in `BaseViewModel` are thin wrappers around `LiveData.observe`. `observeDialogs` puts one observer on each of `dialogEvents`, `dialogRequests`, `builderEvents` and `dialogResults`, while `observeLoaders` and `observeNavigation` put one on `loaderEvents` and `navigationEvents`. Every call constructs a new `EventObserver`, and nothing keeps a reference to it. The existing comment admits the consequence, because it says to call `observeDialogs` once per owner.

The cause is that lost reference. `LiveData` can remove one particular observer, and leave the owner's others in place, only when it is handed that same observer, and after these functions return nobody has it. The view model therefore cannot take back an earlier registration when a new handler arrives, and a screen cannot ask for it either. Only the destruction of the owner clears the observers.

Take one owner that calls `observeDialogs` with handler A and later with handler B. Under the present code, the first call leaves four observers and the second leaves eight, which is two on each stream. `LiveData` notifies observers in the order they were added, so A's observer sees each event first. `EventObserver` probably consumes an `Event` only once, and in that case B never receives anything, although it is the handler the screen asked for last. With the new code the second call detaches A's four observers and attaches B's four, so the next dialog goes to B.

The loader functions behave the same way on a smaller scale. Two calls to `observeLoaders` for one owner leave two observers on `loaderEvents` today and will leave one afterwards. Since the same weakness exists in all three functions, I want one mechanism for all of them and not a special case for dialogs.

The obvious shortcut is to call `removeObservers(lifecycleOwner)` on each stream before observing again. I reject it because it removes every observer of that owner, including those this class did not add. `BaseFragment` observes `getRequestState()` directly and also calls `observeNavigation` with the same `viewLifecycleOwner`. Since `getRequestState()` returns `navigationEvents` itself, the shortcut would silently remove the fragment's own observer.

Instead, I keep the observers that these functions create. `StreamBinding` pairs one stream with one observer and can attach or detach that pair. `StreamBindings` holds the current pairs for each lifecycle. The view model has three of these holders, one each for dialogs, loaders and navigation, so replacing or stopping one group does not touch the other two.

Returning a handle from the observe functions would be another option, but then every screen would have to store it and dispose of it before observing again. That moves the bookkeeping to the callers and leaves the stacking in place for anyone who ignores the return value. Identifying the registration by owner fits the existing signatures, which already take the owner, so current calls such as `viewModel.observeDialogs(this, this)` compile as they are.

Holding observers per lifecycle introduces a new risk, because the map could keep a destroyed screen alive. `StreamBindings` therefore implements `LifecycleEventObserver`, registers itself when a lifecycle first appears and releases the entry on `ON_DESTROY`. `LiveData` also removes its own observers at that point. Whichever of the two comes second finds nothing left to remove, and `removeObserver` accepts that without complaint.

I use the `Lifecycle` as the map key and not the `LifecycleOwner`. The `source` passed to `onStateChanged` is the owner that the lifecycle registry knows, and a wrapper that delegates its lifecycle would be a different object. Both lead to the same `Lifecycle`, so the cleanup finds the entry in either case.

An owner that is already destroyed needs explicit handling. `LiveData.observe` ignores such an owner, so a late call has no effect today. If the holder stored an entry for it, no further `ON_DESTROY` would arrive and the entry would stay for as long as the view model lives. `replace` therefore returns early when the current state is `DESTROYED`, which keeps the outcome for the caller the same.

Events that are still waiting during a handover deserve some thought. Suppose an error is set while the owner is stopped, and the screen then replaces handler A with handler B. The value stays in the stream, A's observer is gone, and B's observer receives the value once the owner starts. No event can slip in between detaching and attaching, because `setValue`, `observe` and `removeObserver` are all main-thread calls and `replace` runs straight through. After a stop, the streams likewise keep their last value, so a later observe call can still pick up an event that nobody has consumed.

There is one limit that callers should know about. `stopObservingNavigation` detaches only what `observeNavigation` attached. A screen that also observes `getRequestState()` itself continues to receive requests through its own observer. I think this is right, since the view model should not remove something it did not add, but I state it in the comments on `getRequestState` and `stopObservingNavigation` so that it does not surprise anyone.

The order in which the four dialog streams are attached stays the same, and so do the adapters with their arguments. The numbers 2 and 1 go to the same constructors as before. The only difference for existing callers appears when one of them calls the same observe function twice for one owner with different handlers. That should be rare given the old comment, but it is worth checking the subclasses of the base screens for it. The comment itself has to change, because calling again becomes a supported way to swap the handler.

Tests should pin down the handover first: observe with A, observe with B on the same started owner, send an event, and expect only B to receive it. The same check belongs to loaders and navigation. A second group should cover stopping: after `stopObservingDialogs` the dialog handler stays silent while loaders still arrive, and an observer placed directly on `getRequestState()` survives `stopObservingNavigation`. Finally, two different owners should both remain attached, and destroying one should leave the other working.

@@ -1,7 +1,11 @@
 package ui.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.adapters.ShowBuilderAdapter
 import app.adapters.ShowInfoAdapter
 import app.dialog5.AlertDialogV2
@@ -25,6 +29,9 @@
 /**
  * This base view model implements interfaces for dispatching
  * different states (loading, error handling, dialogs etc).
+ *
+ * Screens attach one handler per owner for dialogs, loaders and navigation through the observe
+ * functions, and can replace or detach each of them separately.
  */
 abstract class BaseViewModel : ObservableViewModel(),
     RequestStateHolder,
@@ -68,6 +75,15 @@
 
     val errors = MutableLiveData<Throwable>()
 
+    /** The observers attached by [observeDialogs] */
+    private val dialogBindings = StreamBindings()
+
+    /** The observers attached by [observeLoaders] */
+    private val loaderBindings = StreamBindings()
+
+    /** The observers attached by [observeNavigation] */
+    private val navigationBindings = StreamBindings()
+
     /** Sends [effect] once to the screen, through [navigationEvents]. */
     fun sendEffect(effect: Request) {
         navigationEvents.value = Event(effect)
@@ -89,6 +105,10 @@
         return dialogEvents
     }
 
+    /**
+     * Observers added directly to this stream belong to the caller. Neither [observeNavigation]
+     * nor [stopObservingNavigation] removes them.
+     */
     override fun getRequestState(): EventLiveData<Request> {
         return navigationEvents
     }
@@ -129,28 +149,103 @@
     }
 
     /**
-     * All four dialog streams go to the same dialogHandler. LiveData drops these observers when
-     * lifecycleOwner is destroyed, so call this once per owner.
+     * All four dialog streams go to the same dialogHandler. Calling this again for the same
+     * lifecycleOwner replaces the earlier handler. The observers are dropped when lifecycleOwner
+     * is destroyed, or before that by [stopObservingDialogs].
      */
     fun observeDialogs(lifecycleOwner: LifecycleOwner, dialogHandler: ErrorSink) {
-        dialogEvents.observe(lifecycleOwner, EventObserver(ShowBuilderAdapter(2, dialogHandler)))
-        dialogRequests.observe(lifecycleOwner, EventObserver(ShowErrorAdapter(2, dialogHandler)))
-        builderEvents.observe(lifecycleOwner, EventObserver(ShowInfoAdapter(2, dialogHandler)))
-        dialogResults.observe(lifecycleOwner, EventObserver(RequestCallback(1, dialogHandler)))
-    }
-
+        dialogBindings.replace(
+            lifecycleOwner,
+            StreamBinding(dialogEvents, EventObserver(ShowBuilderAdapter(2, dialogHandler))),
+            StreamBinding(dialogRequests, EventObserver(ShowErrorAdapter(2, dialogHandler))),
+            StreamBinding(builderEvents, EventObserver(ShowInfoAdapter(2, dialogHandler))),
+            StreamBinding(dialogResults, EventObserver(RequestCallback(1, dialogHandler)))
+        )
+    }
+
+    /** Detaches the handler that [observeDialogs] attached for lifecycleOwner, if there is one. */
+    fun stopObservingDialogs(lifecycleOwner: LifecycleOwner) {
+        dialogBindings.release(lifecycleOwner)
+    }
+
+    /** Replaces the loader handler attached earlier for the same lifecycleOwner. */
     fun observeLoaders(lifecycleOwner: LifecycleOwner, loaderHandler: StateConsumer) {
-        loaderEvents.observe(lifecycleOwner, EventObserver<ResultState>(loaderHandler::accept))
-    }
-
+        loaderBindings.replace(
+            lifecycleOwner,
+            StreamBinding(loaderEvents, EventObserver<ResultState>(loaderHandler::accept))
+        )
+    }
+
+    /** Detaches the handler that [observeLoaders] attached for lifecycleOwner, if there is one. */
+    fun stopObservingLoaders(lifecycleOwner: LifecycleOwner) {
+        loaderBindings.release(lifecycleOwner)
+    }
+
+    /** Replaces the navigation handler attached earlier for the same lifecycleOwner. */
     fun observeNavigation(lifecycleOwner: LifecycleOwner, navigationHandler: RequestSource) {
-        navigationEvents.observe(lifecycleOwner, EventObserver(RequestCallback(0, navigationHandler)))
+        navigationBindings.replace(
+            lifecycleOwner,
+            StreamBinding(navigationEvents, EventObserver(RequestCallback(0, navigationHandler)))
+        )
+    }
+
+    /**
+     * Detaches the handler that [observeNavigation] attached for lifecycleOwner, if there is one.
+     * Observers added directly to [getRequestState] stay.
+     */
+    fun stopObservingNavigation(lifecycleOwner: LifecycleOwner) {
+        navigationBindings.release(lifecycleOwner)
     }
 
     fun showBuilder(builder: InfoDialog.Builder) {
         // The value is set synchronously, so this must run on the main thread as LiveData.setValue
         // requires.
         builderEvents.value = Event(builder)
+    }
+}
+
+/** One observer on one stream, kept so that it can be detached again. */
+private class StreamBinding<T>(
+    private val stream: LiveData<T>,
+    private val observer: Observer<in T>
+) {
+    fun attach(lifecycleOwner: LifecycleOwner) {
+        stream.observe(lifecycleOwner, observer)
+    }
+
+    fun detach() {
+        stream.removeObserver(observer)
+    }
+}
+
+/**
+ * The current bindings of one group of streams, at most one set per lifecycle. An entry is
+ * released when its lifecycle is destroyed, so that no screen is kept alive from here.
+ */
+private class StreamBindings : LifecycleEventObserver {
+
+    private val current = mutableMapOf<Lifecycle, List<StreamBinding<*>>>()
+
+    fun replace(lifecycleOwner: LifecycleOwner, vararg bindings: StreamBinding<*>) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // LiveData ignores destroyed owners too, and no ON_DESTROY would come to release the entry.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        release(lifecycleOwner)
+        current[lifecycle] = bindings.toList()
+        lifecycle.addObserver(this)
+        bindings.forEach { it.attach(lifecycleOwner) }
+    }
+
+    fun release(lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val released = current.remove(lifecycle) ?: return
+        lifecycle.removeObserver(this)
+        released.forEach { it.detach() }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) release(source)
     }
 }
 
